Code that receives one of these error codes, for example from a response or a toast, cannot easily tell whether it is a code the SDK knows or which of the two ranges it belongs to. The only way today is to compare it with `equals` against up to thirty-seven constants. We want a simple way to check whether a given string is a known code, and whether it lies in the 1000 range or in the 2000 range, without copying the range bounds elsewhere.

The class holds only `public static final String` constants. There are five codes from "DR-1000" to "DR-1004" and thirty-two from "DR-2000" to "DR-2031" with no gaps. The header comment tells readers to compare them with `equals`. That works when a caller already knows which constant it expects. It does not help a caller that holds an arbitrary string and needs to classify it. Such a caller has to list every constant or hard-code the numeric bounds itself. The bounds are stated only in the Javadoc above each group, so if a code were ever added, any copied bounds would silently go stale.

The class can answer this question itself. The layout is regular: every value is "DR-" followed by exactly four digits, and each range is contiguous. So membership is a question of the number after the prefix. I will keep the first and last number of each range as private int constants placed next to the group they describe. I will add a private parser that turns a code into its number, or -1 if the text does not have the exact shape. Then I will add three public predicates: one per range, and one that accepts either range. Putting the bounds beside the string constants means anyone who extends a range sees the bound immediately below it.

I thought about building a `Set` of all the string constants and checking `contains`. That would mean writing every value a second time or using reflection, and it would still give no per-range answer. Using `Integer.parseInt` on the substring was another option. But it accepts a leading '+' or '-', and it needs a try/catch for non-digits. A short loop over the four characters is stricter and avoids exceptions. The length check (prefix plus four) and `startsWith` reject anything of the wrong shape before the loop runs.

Some edge cases. Null returns -1 and therefore false, so callers can pass whatever they received. Lowercase "dr-1001" fails the prefix check. "DR-10010" fails the length check. "DR-20a1" fails in the digit loop. "DR-1005" parses to 1005, which is above the 1000 range's last value of 1004 and below 2000, so both predicates return false. Every existing constant must still evaluate to true under the matching predicate. A test should run through all thirty-seven constants, check the first code past each upper bound, and check null and malformed strings. None of the existing constants change, so calls such as `toastError(ErrorCodeConstant.ERR_CODE_DR_1001)` and the codes passed to `post` behave exactly as they do now.

Two examples. Today, a caller holding "DR-2031" has no helper and must compare it against `ERR_CODE_DR_2031` or hard-code 2031. With the new code, the parser returns 2031, which lies within 2000..2031, so `isIn2000Range` and `isKnownCode` both return true and `isIn1000Range` returns false. For "DR-2032" the parser returns 2032, which is beyond the last bound, so all three return false.

Callers probably treat the two ranges differently. The 1000 codes look like local failures that are toasted, and the 2000 codes look like request failures, going by their use in the ready activity. That is why a per-range check is worth exposing and not only a single known/unknown check. The header comment also gains a sentence pointing to the new checks so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Error code strings of the form "DR-" followed by four digits, kept in two numbered ranges. The
  * number in each constant's name matches the digits in its value. Because the values are Strings,
- * compare them with equals and not with ==.
+ * compare them with equals and not with ==. The static checks at the end of the class tell
+ * whether a received code is known and which of the two ranges it falls in.
  */
 package com.wellebex.hcdrsdk.constant;
 
@@ -14,6 +15,9 @@
     public static final String ERR_CODE_DR_1002 = "DR-1002";
     public static final String ERR_CODE_DR_1003 = "DR-1003";
     public static final String ERR_CODE_DR_1004 = "DR-1004";
+
+    private static final int RANGE_1000_FIRST = 1000;
+    private static final int RANGE_1000_LAST = 1004;
 
     /**
      * The 2000 range has thirty-two codes, "DR-2000" through "DR-2031", with no gaps.
@@ -50,4 +54,42 @@
     public static final String ERR_CODE_DR_2029 = "DR-2029";
     public static final String ERR_CODE_DR_2030 = "DR-2030";
     public static final String ERR_CODE_DR_2031 = "DR-2031";
+
+    private static final int RANGE_2000_FIRST = 2000;
+    private static final int RANGE_2000_LAST = 2031;
+
+    private static final String CODE_PREFIX = "DR-";
+
+    /**
+     * Returns the four-digit number of a code such as "DR-2005", or -1 if the text is null or
+     * not "DR-" followed by exactly four digits.
+     */
+    private static int numberOf(String code) {
+        if (code == null || code.length() != CODE_PREFIX.length() + 4 || !code.startsWith(CODE_PREFIX)) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    public static boolean isIn1000Range(String code) {
+        int number = numberOf(code);
+        return number >= RANGE_1000_FIRST && number <= RANGE_1000_LAST;
+    }
+
+    public static boolean isIn2000Range(String code) {
+        int number = numberOf(code);
+        return number >= RANGE_2000_FIRST && number <= RANGE_2000_LAST;
+    }
+
+    public static boolean isKnownCode(String code) {
+        return isIn1000Range(code) || isIn2000Range(code);
+    }
 }
